An order carries its total as a String and its coupon discount as a double, and nothing works out what the customer still has to pay. Any screen showing the amount due has to parse the total, subtract the coupon and round the result itself. Done with doubles, that gives values like 0.19999999999999998, and a coupon larger than the total gives a negative amount. The order should provide the payable amount directly, with two decimal places and never below zero. It should handle a missing or malformed total predictably. The parcel layout must stay exactly as it is.

The order model holds two money fields of different types. totalFee is a String, presumably passed through from the server text. couponFee is a double. The comment on couponFee already notes the mismatch, but only to explain the different Parcel calls. The model itself never combines the two. The class has toString, the Parcelable plumbing and the nested PayCode, and that is all. The number that matters most on a payment screen, what is still owed once the coupon is applied, has to be derived somewhere else.

That is a real gap for this class in particular. It is the only place that knows both fields and their types. Any code that shows the amount due probably does something like Double.parseDouble(totalFee) - couponFee. Take a total of "0.30" and a coupon of 0.1. In doubles that comes out as 0.19999999999999998, which either gets shown as is or needs its own formatting at every call site. Take a total of "3" and a coupon of 5.0. The plain subtraction gives -2.0, a negative charge. A null or empty totalFee makes parseDouble throw. So the weakness is not only that the helper is missing. The obvious way to write it by hand is wrong in three separate ways.

I want the order to answer the question itself, using BigDecimal so the subtraction is exact. The public surface is small. getTotalFeeAmount reads totalFee as an amount. getCouponFeeAmount reads couponFee the same way. hasCoupon says whether there is any real discount. getPayableAmount gives the difference, clamped at zero. getPayableFeeText gives that difference as plain text for display. Every amount is set to two decimal places through a single FEE_SCALE constant. Two values of the same scale then subtract to that same scale, and "20.00" and "0.00" come out consistently instead of mixed scales like "20.0".

I considered converting totalFee to a double once and keeping everything in doubles with a format call at the end. That hides the rounding error instead of avoiding it, and the rounding would have to be chosen at every format site. I also considered changing the field types, so that totalFee becomes a number or couponFee becomes a String. That changes public fields other code probably reads, and it changes what writeToParcel and the Parcel constructor exchange. The comment there insists the two stay aligned, and I do not want to touch that sequence at all. The helpers only read the existing fields. Nothing about parcelling changes.

Parsing totalFee goes into a private static parseFee helper placed just before the nested PayCode class. It returns null for null input, for input that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the value set to FEE_SCALE with HALF_UP rounding. Trimming covers stray whitespace around a server value such as " 25.00". I return null rather than zero for an unreadable total because a zero would claim the wash is free. Null tells the caller plainly that there is no amount.

couponFee needs different guarding, because a double can be NaN or infinite and BigDecimal.valueOf throws on those. I treat NaN, infinite and any value at or below zero as no discount, and return zero at scale two. A negative coupon would otherwise raise the payable amount above the total, which is never what a discount means. For normal values, BigDecimal.valueOf(couponFee) uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. Rounding that to two places with HALF_UP gives 0.10. hasCoupon is just a sign check on that result, so a NaN or a coupon of 0.0 both count as no coupon.

getPayableAmount returns null when the total cannot be read. Otherwise it subtracts the coupon amount and replaces any negative result with zero at scale two. The two examples above now come out right. A total of "0.30" with a coupon of 0.1 gives 0.30 minus 0.10, which is 0.20. getPayableFeeText returns "0.20". A total of "3" with a coupon of 5.0 gives 3.00 minus 5.00, which is negative, so the result is clamped to 0.00 and the text is "0.00". The ordinary case, a total of "25.00" with a coupon of 5.0, gives 20.00.

The text method needs a fallback for an unreadable total. Returning null would blank out a label that shows something today. Returning "0.00" would be misleading. I return totalFee unchanged. A total of "abc" shows "abc" as it would without the helper, an empty total shows the empty string, and a null total gives null. I use toPlainString, and a value parsed from an exponent form such as "1e3" is shown as "1000.00", not in scientific notation.

Nothing existing changes behaviour. toString keeps its exact output and field order, because changing it is not part of this task. The Parcel read and write sequences are untouched, and so is the Parcel constructor. The public fields keep their names and types, and PayCode is left alone, since the pay code's expiry is a separate concern from the amount due. Callers that read totalFee and couponFee directly keep getting what they get now. The new methods are purely additive.

Comments need updating too. The header describing the class should mention that the order can now work out the amount left to pay. The couponFee comment stays true as written, but it should say that the new helpers bring both fields to two-decimal amounts before combining them. The reason for the two types then sits next to the code that deals with them. FEE_SCALE goes right below couponFee, and it is private, so the scale does not become part of the public surface.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level the support annotation import suggests this targets. No new dependency is involved, and the Keep annotation on PayCode is irrelevant to the outer class's new methods.

A test should pin down several cases. The "0.30" and 0.1 case should give exactly "0.20", which proves there is no binary noise. Both "3" with 5.0 and "5.00" with 5.0 should give "0.00", which proves the clamp and the boundary. A total of " 25 " with a coupon of 0.0 should give "25.00" and hasCoupon false, which covers trimming and the scale. A coupon of Double.NaN and a coupon of -2.0 should both leave the total unchanged, with hasCoupon false. For a total of null, "" and "abc", getPayableAmount should be null and getPayableFeeText should return the original value, including null. A coupon of 0.005 should round up to 0.01. One more case is worth a test. An order that has gone through writeToParcel and back through CREATOR should give the same payable text as before the round trip. That confirms the helpers depend only on fields the parcel already carries.

@@ -2,13 +2,17 @@
  * Represents a placed car-wash order with its number, id, shop and service names, total and coupon
  * fees and expiry. A nested PayCode holds a payment code, an expiry count and a creation time. The
  * order writes its PayCode with writeParcelable, so PayCode's own write and read methods run
- * inside the order's. toString on both classes produces a readable dump of every field.
+ * inside the order's. toString on both classes produces a readable dump of every field. The
+ * order can also work out the amount left to pay once the coupon is taken off the total.
  */
 package com.drarono.autoeasy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarWashOrderModel implements Parcelable {
     public String orderNo;
@@ -20,9 +24,11 @@
     public String totalFee;
     /**
      * couponFee is a double while totalFee is a String, so each goes through a different Parcel
-     * method.
+     * method. The amount helpers below bring both to two-decimal amounts before combining them.
      */
     public double couponFee;
+
+    private static final int FEE_SCALE = 2;
 
     @Override
     public String toString() {
@@ -39,6 +45,54 @@
     }
     public CarWashOrderModel() {
 
+    }
+
+    /**
+     * Returns totalFee as an amount with two decimal places, or null when totalFee is missing or
+     * is not a plain number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseFee(totalFee);
+    }
+
+    /**
+     * Returns couponFee as an amount with two decimal places. A negative, NaN or infinite
+     * couponFee counts as no discount.
+     */
+    public BigDecimal getCouponFeeAmount() {
+        if (Double.isNaN(couponFee) || Double.isInfinite(couponFee) || couponFee <= 0) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return BigDecimal.valueOf(couponFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public boolean hasCoupon() {
+        return getCouponFeeAmount().signum() > 0;
+    }
+
+    /**
+     * Returns what is left to pay after the coupon, never below zero, or null when totalFee
+     * cannot be read.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = getTotalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal payable = total.subtract(getCouponFeeAmount());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return payable;
+    }
+
+    /**
+     * Returns the payable amount as plain text such as "20.00", or totalFee unchanged when it
+     * cannot be read.
+     */
+    public String getPayableFeeText() {
+        BigDecimal payable = getPayableAmount();
+        return payable == null ? totalFee : payable.toPlainString();
     }
 
     @Override
@@ -84,6 +138,21 @@
         }
     };
 
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Keep
     public static class PayCode implements Parcelable {
         public String code;
